The centaur walks with its arms frozen. While moving, the head follows the view and all four legs swing, but both arms hold their modelled pose, so the upper body looks stiff next to the moving legs. The arms should swing gently in time with the legs, more softly than the legs do, and return to their modelled pose when the centaur stands still.

Right now the animation method assigns only six values. The head gets two angles, from netHeadYaw and headPitch converted out of degrees. Each leg gets one x angle: the shared value Mth.m_14089_(limbSwing * 1) times limbSwingAmount, negated for the _l legs. The header comment says so outright: body and both arms keep the layer's pose. Nothing in the method ever touches arm_l or arm_r, so nothing moves them while walking. Both renderers build this same model, so the plain and the refugee centaur both walk with frozen arms.

The arms are already built for rotation. arm_l and arm_r are root parts with no boxes of their own. Their cube_r children hang from pivots at y -8.5 near the front of the torso, so turning the parent's x angle swings each whole arm, held weapon included, about that point. The children keep their own built-in tilts on top of that. I assign f_104203_ on the two arm parts, the same field the legs use. I drive it from the same Mth.m_14089_(limbSwing * 1) * limbSwingAmount value, so arms and legs stay in step. I scale it by 0.5F because arms as long as these look wild at full leg amplitude. I could rotate the individual cube_r children instead. But their poses carry compound tilts, and assigning to them would overwrite those tilts. The parents' angles are probably zero in the layer, since they are placed by offset alone, so setting them costs nothing at rest.

For direction, each arm swings against the legs on its own side, the way a walking figure counters its stride. arm_l therefore takes the sign the _r legs use (+1), and arm_r takes the _l legs' sign (-1). Take a function value of 0.8 with limbSwingAmount 0.5. Today that gives -0.4 on leg1_l and leg2_l, 0.4 on the right legs, and leaves both arms at whatever the layer gave them. After the change the legs are unchanged, arm_l gets 0.2 and arm_r gets -0.2. With limbSwingAmount 0 every leg and both arms get 0, which is the layer's pose.

Like the leg lines, the arm values are assigned, never added to. That keeps the file's stated rule that every animated value depends only on the current call's arguments, so there is no drift between frames. The body still stays untouched.

The header comment becomes false with this change, so I rewrite it to list the arms among the animated parts and to say only the body keeps the layer's pose. A test should check three things. With limbSwingAmount 0, both arms come out at 0. For any input, arm_l equals minus half of leg1_l, and arm_r equals minus half of leg1_r. The head and leg values match what they produce today.

@@ -1,10 +1,11 @@
 /*
  * Builds, draws and animates a four-legged, two-armed mesh. createBodyLayer lays out eight root
  * parts on a 128 by 128 texture, the constructor picks them out of the baked root by name, and the
- * render method draws all eight. Each animation call recomputes only the head's two angle fields
- * from head yaw and pitch and one angle field on each of the four legs from limb swing. Body and
- * both arms keep the layer's pose. Every animated value is assigned rather than added to, so it
- * depends only on the current call's arguments.
+ * render method draws all eight. Each animation call recomputes the head's two angle fields from
+ * head yaw and pitch, one angle field on each of the four legs from limb swing, and the same angle
+ * field on both arms from that limb swing at half the legs' amplitude. Only the body keeps the
+ * layer's pose. Every animated value is assigned rather than added to, so it depends only on the
+ * current call's arguments.
  */
 package net.mcreator.homm.client.model;
 
@@ -159,6 +160,13 @@
 		this.leg2_l.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg1_r.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leg2_r.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+		// The arms swing about their pivots on the same value at half the legs' amplitude and
+		// against the legs on their own side, so arm_l takes the sign of the _r legs and arm_r
+		// that of the _l legs. With a function value of 0.8 and limbSwingAmount 0.5 that gives 0.2
+		// on arm_l and -0.2 on arm_r; a limbSwingAmount of 0 returns both to the layer's pose.
+		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount * 0.5F;
+		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount * 0.5F;
 	}
 
 }
